When the onboarding flag cannot be written, for example because storage is full, the I/O failure escapes from the trigger. The user gets no explanation, and the app may go down with it. A failed write should instead show a short message naming which onboarding could not be reset, and leave the user where they are so they can try again. Cancellation and all other failures should keep propagating as they do today.

In both variants the suspending reset comes first and the UI steps wait for it. That order is right, but nothing in invokeSuspend deals with a reset that fails. The comment on the resume path says it outright: a failed result is only rethrown, and then there is no toast and no navigation. One variant edits a preferences DataStore, which reports a failed write as an IOException. The repository call in variant 0 probably ends in the same kind of storage. What happens to the exception after that depends on the scope that starts this coroutine, which I still have to check, but with an ordinary launch and no handler it probably ends the app.

The failure can arrive in two ways: thrown directly by the first call, or delivered as a failed result when the coroutine resumes with label 1. Each variant has both, so catching at the source would mean four handlers or wrapping most of each branch. Both routes pass through invokeSuspend, so I keep that as the entry point, move the existing state machine unchanged into a private resetAndLeave, and put one catch around it. The label field and the suspended return value work as before, because the outer function hands back whatever the inner one returns.

I catch only IOException. A broader catch would swallow CancellationException and break cancellation, and it would also hide the illegal-state failure for a bad label, which is a programming error. The price of a single catch is that it also spans the UI steps, so an IOException from one of those would be reported as a failed reset. Those steps are a callback, a toast and a navigation, which probably do no file work, so I accept that rather than restructure both branches.

Take variant 0 resuming with label 1 and a result that holds an IOException. Today the exception is rethrown and leaves invokeSuspend. With the change the user sees "Could not reset stats onboarding" and invokeSuspend returns Unit. Variant 1 whose first call throws an IOException before suspending also lets it escape today; afterwards it shows "Could not reset update onboarding" and returns Unit. In neither case do the UI steps run, so the user is not sent to an onboarding that was never re-armed and can simply trigger it again. One consequence is that the coroutine now completes normally after such a failure, so anything watching its completion for an I/O error no longer sees one.

A test should cover each variant with an IOException thrown at once and with one delivered on resume, checking the message text, the Unit result, and that neither the registry callback nor the navigation is invoked. It should also confirm that a CancellationException still comes out of invokeSuspend, and that a suspending reset still returns COROUTINE_SUSPENDED without any toast. The resume comment needs rewording too, since a failed reset can now produce a toast of its own, and the header should mention the new outcome.

@@ -4,12 +4,14 @@
  * the repository. Any other variant edits the preferences DataStore of the repository's context
  * with a PreferenceEditLambda. In both variants the suspending step comes first, and the UI steps
  * run only after it completes, whether it finished at once or suspended and resumed. invoke starts
- * a fresh copy through newInstance, and the scope argument is not used.
+ * a fresh copy through newInstance, and the scope argument is not used. If the reset fails with an
+ * IOException, a toast says so and the UI steps are skipped; any other failure propagates.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,14 +53,36 @@
         }
     }
 
+    /**
+     * Reports a flag that could not be written, whether the reset threw at once or failed after
+     * suspending. The user stays on the current screen and can trigger the reset again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return resetAndLeave(result)
+        } catch (e: IOException) {
+            // Only I/O failures end here; cancellation and programming errors must propagate.
+            val message = when (variant) {
+                0 -> "Could not reset stats onboarding"
+                else -> "Could not reset update onboarding"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return Unit
+        }
+    }
+
+    /**
+     * Runs the reset and, once it has succeeded, the UI steps. Returns the suspended marker while
+     * the reset is still pending.
+     */
+    private fun resetAndLeave(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    // A resume with label 1 only rethrows a failed result; if the reset throws, no
-                    // toast or navigation happens.
+                    // A resume with label 1 only rethrows a failed result; if the reset throws, the
+                    // callback, success toast and navigation are all skipped.
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
